Collapsing a view through ExpandableViewDecorator always shrinks it to nothing. A "read more" block that keeps its first lines in sight while closed is therefore impossible without animating the height elsewhere.

Let callers choose how much of the view stays visible when collapsed, in pixels, with full hiding as the default. Content shorter than that height should not gain blank space. Changing the height on an already collapsed view should take effect at once, and callers need a way to refit a collapsed view after its content changes. Negative heights should be rejected. Existing subclasses and callers must keep working unchanged.

The end point of a collapse is fixed today. collapse() assigns zero to targetHeight and passes view.measuredHeight and that zero to animator.setIntValues, so every collapse runs from the current height down to nothing. No value that a caller can supply influences this. A block of text that should stay partly readable while closed cannot use this class, although everything else it needs, such as the animator and the content measurement, is already here.

A subclass could override collapse(), but that is a poor way out. The animator and targetHeight are both private, so an override would have to run a second animator against the same layout params. The resting height belongs in the base class, next to the code that already decides where an animation ends.

I make it a mutable property called collapsedHeight, with zero as its default, and leave the constructor as it is. DownArrowExpandableViewDecorator is a Java subclass, and the Kotlin constructor carries no @JvmOverloads, so an extra constructor parameter would change the signature that Java code compiles against. A property avoids that risk. It also suits a height that is only known later, for example after a dimension has been read from resources.

The value needs a lower bound. In layout params, the negative numbers -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative resting height would not fail visibly. It would silently turn into a different layout mode. The setter therefore uses require and throws an IllegalArgumentException that names the offending value. Zero stays legal because it is the present behaviour.

Using the property directly as the collapse target would be wrong for short content. With a collapsedHeight of 120 and content that needs only 80, collapsing would make the view taller and leave 40 pixels of empty space under the text. The target therefore has to be the smaller of the two numbers, which means that collapse() needs the content height as well.

That measurement already exists inside expand(). It takes the parent's width minus its left and right padding, measures the view at exactly that width with an unspecified height, and reads measuredHeight. I move it into measureContentHeight, with the width calculation in getContentWidth, so that both directions use the same definition of content height. expand() still reads its starting height first and still sets the visibility after measuring, so the order of its steps does not change.

The order matters in collapse() too. view.measure overwrites measuredHeight, so the starting height must be read before the target is resolved. Otherwise, a collapse that interrupts a half-finished expansion would start from the full content height and jump. I store it in a local first, as expand() does, and leave a short comment there because the reason is easy to miss.

With concrete numbers, take a parent that is 400 wide with 16 of padding on each side, and a view whose content is 300 tall at the resulting width of 368. Today collapse() animates from 300 to 0. With collapsedHeight at 120, it animates from 300 to 120. With collapsedHeight left at 0, resolveCollapsedHeight returns 0 before it measures anything, so the animator receives the same pair, 300 and 0, as it does now. If the content is 80 tall and collapsedHeight is 120, the target is 80 and the view simply stays at its height.

The awkward moment is before the first layout, which is probably when many screens will set the property. The parent's width is still 0 then, and with 16 of padding on each side getContentWidth gives -32. Measuring at such a width says nothing useful about the content: wrapped text could come out very tall and an image could come out empty. When the width is not positive, resolveCollapsedHeight therefore trusts collapsedHeight and skips the comparison. Content that turns out to be shorter then has blank space below it until the view is refitted.

Refitting is also needed for a second reason. The collapsed height is a fixed number computed from the content at one moment. If the text arrives after the view has been fitted, an empty view may have been given a height of 0, and a fixed height does not grow by itself. refreshCollapsedHeight lets the caller repeat the calculation. I prefer this explicit call to a layout listener, because a view with a fixed height does not necessarily go through layout when its content changes, so a listener could miss exactly the case it is meant for.

The setter uses the same method, so a new value reaches a collapsed view immediately. The method returns early when the view is gone or when expanded is true. In the expanded case the new value is only stored, and the next collapse() picks it up. Otherwise it cancels the animator, resolves the target and passes it to updateHeight. If a collapse is still running, the view jumps to its resting height. I accept that, because restarting through collapse() would also rerun whatever a subclass does in its override, and DownArrowExpandableViewDecorator has its own rotationAnimator.

Some limits remain. refreshCollapsedHeight measures the view at its full content height, so measuredHeight is only correct again after the next layout pass. If someone calls toggle() in the same frame, the expansion starts from the content height and shows no movement, though it still ends in the right place. The method also leaves visibility alone. A view that starts as GONE stays hidden until expand() sets it to VISIBLE, and I do not want a height setter to reveal something that the screen has hidden on purpose.

For compatibility, collapse() and expand() keep their names, their protected visibility and their openness, so the overrides that call super still compile and run as before. The setter returns before doing anything when the value does not change. Assigning the default zero to a new decorator therefore does not squash a view that has never been collapsed.

A test should use a parent of known width and a view with a known content height. It should check that collapsing ends at 0 by default, at 120 with content of 300, and at 80 with content of 80. It should also check that setting the property on a collapsed view changes the layout height without an animation, and that setting it on an expanded view changes nothing until the next collapse. Two further cases are a parent without a width, which should give exactly collapsedHeight, and a value of -1, which should throw. Finally, replacing short content with long content and calling refreshCollapsedHeight should raise the height from 80 to 120.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height by writing a ValueAnimator's int values into its layout params. expand
- * measures the view at its parent's inner width to find the target height, collapse targets zero,
- * and toggle or setExpanded pick one and then record the new state. As a lifecycle observer it
+ * measures the view at its parent's inner width to find the target height, collapse targets
+ * collapsedHeight (zero unless set) or the content height if that is smaller, and toggle or
+ * setExpanded pick one and then record the new state. refreshCollapsedHeight fits a collapsed
+ * view again after its content has changed. As a lifecycle observer it
  * pauses and resumes a running animation with its owner and drops the view on destroy, after which
  * expand, collapse and height updates do nothing.
  */
@@ -27,6 +29,25 @@
     private var view: View?
     private val animator = ValueAnimator()
     private var targetHeight: Int = 0
+
+    /**
+     * Height in pixels that the view keeps while collapsed. The default of zero hides it completely.
+     * Content that needs less than this is shown in full, without blank space below it.
+     *
+     * A change while collapsed resizes the view at once, without an animation. A change while
+     * expanded is used by the next collapse.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     * @see refreshCollapsedHeight
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            // Negative heights are special values in layout params, such as WRAP_CONTENT.
+            require(value >= 0) { "collapsedHeight must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshCollapsedHeight()
+        }
 
     /**
      * @see getExpanded
@@ -63,8 +84,10 @@
     protected open fun collapse() {
         val view: View = view ?: return
         animator.cancel()
-        targetHeight = 0
-        animator.setIntValues(view.measuredHeight, targetHeight)
+        // Read before the target is resolved, because measuring the content overwrites it.
+        val height = view.measuredHeight
+        targetHeight = resolveCollapsedHeight(view)
+        animator.setIntValues(height, targetHeight)
         animator.start()
     }
 
@@ -91,21 +114,31 @@
         val view: View = view ?: return
         animator.cancel()
         val height = view.measuredHeight
-        // Width inside the parent's padding, e.g. 400 wide with 16 per side gives 368; 0 when the
-        // parent is not a View.
-        val parentWidth = (view.parent as? View)?.let {
-            it.width - it.paddingLeft - it.paddingRight
-        } ?: 0
-        // Exact width with unspecified height yields the full content height, used as the
-        // animation's end value.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        targetHeight = view.measuredHeight
+        targetHeight = measureContentHeight(view)
         view.visibility = View.VISIBLE
         animator.setIntValues(height, targetHeight)
         animator.start()
+    }
+
+    /**
+     * Width inside the parent's padding, e.g. 400 wide with 16 per side gives 368; 0 when the
+     * parent is not a View. Not positive as long as the parent has not been laid out.
+     */
+    private fun getContentWidth(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * Exact width with unspecified height yields the full content height. This overwrites the
+     * view's measuredHeight until the next layout pass.
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(getContentWidth(view), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     protected fun resumeAnimator(animator: Animator) {
@@ -116,6 +149,18 @@
 
     fun getExpanded() = expanded
 
+    /**
+     * Fits a collapsed view to [collapsedHeight] again, without an animation. Call this after its
+     * content or its parent's width has changed. An expanded view is left alone.
+     */
+    fun refreshCollapsedHeight() {
+        val view: View = view ?: return
+        if (expanded) return
+        animator.cancel()
+        targetHeight = resolveCollapsedHeight(view)
+        updateHeight(targetHeight)
+    }
+
     fun toggle() {
         if (expanded) {
             collapse()
@@ -123,6 +168,15 @@
             expand()
         }
         expanded = !expanded
+    }
+
+    private fun resolveCollapsedHeight(view: View): Int = when {
+        // Fully hidden, so the content height does not matter.
+        collapsedHeight == 0 -> 0
+        // Without a width the content cannot be measured in a useful way.
+        getContentWidth(view) <= 0 -> collapsedHeight
+        // E.g. 120 with content of 300 gives 120, with content of 80 it gives 80.
+        else -> minOf(collapsedHeight, measureContentHeight(view))
     }
 
     private fun updateHeight(height: Int) {
